The goods-list test checks a search that finds three shirts, but never a keyword that finds nothing, or a search row that is cleared again. A stale grid after an empty result, or a lost full list, would go unnoticed. Both cases should be covered.

The test opens the activity's goods list through the home service route and waits for its seven goods. It taps price and works out the expected order from `vm.getFilterBarVM().order`. It then types "衬衫" into `etSearch`, clicks `tvSearch`, and polls `names(vm)` until it equals the three shirts in the same direction. That is the only search it exercises, and it is the easy case: a keyword that matches some goods.

Two edges stay open. The first is a keyword that matches none of the activity's goods. If the view model ignores an empty reply, the grid keeps showing the three shirts. If it drops the staggered adapter when there are no rows, the screen loses its grid. The current poll would never notice either fault. The second is clearing the keyword. After a narrowed search, an empty search row should give back the whole activity in the price order the bar still holds. The test never checks that this recovers.

I extend the one test method rather than add a new one. Both cases depend on the state the method has already built: the price tap, the `asc` direction and the `byPrice` list. A separate method would have to repeat the route, the capture of the intent and the price tap.

For the no-match case I use "手表", which appears in none of the seven names. Just before it, `names(vm)` holds the three shirts. Today nothing follows that point. With the new lines, the poll waits until the list is empty. Then the same assertion as at the start checks that the filter bar and the grid are still the last two adapters, so an empty result may not remove the grid.

Setting `etSearch` to "" and clicking again must then give exactly `byPrice`: seven names, ascending or descending as `asc` says. Each step changes the list from what it was before, so every poll really waits for the server's reply. I also extend the header comment to describe the two new checks.

@@ -3,7 +3,9 @@
  * intent it starts, and checks that the list, its sorting by price and its keyword search follow
  * the server's data. The expected order after a price tap is read from the bar's own order field,
  * so the test holds for either sort direction. names reads the goods names currently in the
- * staggered adapter, and every check polls it with await.
+ * staggered adapter, and every check polls it with await. A keyword that matches none of the
+ * goods must leave the grid empty but in place, and an emptied search row must bring back all
+ * seven goods in the chosen price order.
  */
 package com.solravo.honeybee.home;
 
@@ -88,6 +90,21 @@
                 ? Arrays.asList("城市绅士 牛津纺衬衫", "城市绅士 商务白衬衫", "森野 棉麻衬衫裙")
                 : Arrays.asList("森野 棉麻衬衫裙", "城市绅士 商务白衬衫", "城市绅士 牛津纺衬衫");
         await(() -> names(vm).equals(shirts) ? vm : null, 5);
+
+        // A keyword that none of the activity's goods carry empties the grid instead of keeping
+        // the previous result on screen.
+        binding.etSearch.setText("手表");
+        binding.tvSearch.performClick();
+        await(() -> names(vm).isEmpty() ? vm : null, 5);
+        // An empty result keeps the filter bar and the grid as the last two adapters.
+        assertEquals(Arrays.asList(vm.getGoodsFilterBarAdapter(), vm.getGoodsStaggeredAdapter()),
+                vm.getAdapterList().subList(vm.getAdapterList().size() - 2, vm.getAdapterList().size()));
+
+        // Clearing the search row and searching again brings back all seven goods, still in the
+        // bar's price order.
+        binding.etSearch.setText("");
+        binding.tvSearch.performClick();
+        await(() -> names(vm).equals(byPrice) ? vm : null, 5);
     }
 
     private static List<String> names(ActivityGoodsListVM vm) {
